A stage that is interrupted part way, for example because its coroutine is cancelled, leaves shared state half finished. A miss, whistle or goal banner can stay on screen, the replay flag can stay raised, and the game still looks active. The round has also been counted already, although the stage is not recorded as completed, so playing it again counts it twice.

An interrupted stage should leave nothing behind, stay playable, and still pass the cancellation or exception to the caller. Rounds, challenge rounds and the longest shot should be updated only when the stage completes, after its ending has played.

The run function is one long suspending sequence, and nothing in it handles the case where the sequence stops in the middle. It checks stage.turnCount against completedStage, plays the stage, and reaches finish only if every suspension point returns normally. Any delay, animate or runLoop call can end in a CancellationException instead, and then everything after that call is skipped, including all the lines that put shared state back.

The banners show this most clearly. The miss, whistle and goal messages all follow the same pattern: fade in, hold with delay, fade out, then set the alpha to 0.0f. The final assignment is an ordinary statement after three suspending calls. If the coroutine is cancelled during the 1050L hold of the goal banner, goalAlpha keeps whatever value the fade gave it, probably fully visible. The alpha holders are passed in from outside, so they probably outlive the run and the banner stays.

The replay has the same weakness, because replaying is set back to false on the line after runLoop. The game object does too: source, looping, active and frame are put back only in finish. An interrupted stage therefore still looks like a live one to anything that reads game.active.

The stats have a less visible problem. The rounds and challengeRounds counters are raised as soon as the outcome is known, before any ending plays, and longestShot is raised just before the goal banner. The stage is recorded in completedStage only in finish. Between those two moments lie several seconds of suspending animation, and an interruption there leaves a round that is counted but not completed. The next run passes the turnCount check, plays the same stage again and counts it again.

Here is a concrete case. Suppose stats.rounds is 4, longestShot is 60, the counted condition holds, stopOnGoal is false, stage.lastSeat is 0, and the kick scores in goal 0 from a piece at x 300, y 640. The distance is 640 * 0.109375, which is 70. With the present lines, a cancellation during the 1050L hold leaves rounds at 5, longestShot at 70 and goalAlpha raised. A second, complete run then brings rounds to 6 for a single stage. With the new lines, the interrupted run leaves rounds at 4, longestShot at 60 and goalAlpha at 0.0f, and the complete run afterwards gives 5 and 70.

For the banners I want the cleanup to sit with the code that raises the alpha. A small inline helper, withOverlay, takes the alpha and a block and zeroes the alpha in a finally. Because it is inline, the block can still call animate and delay. On the normal path the alpha is zeroed at the same moment as today, right after the fade out, and the durations and FadeStep arguments do not change. One central list of alphas to clear would also work, but whoever adds a fourth banner would have to remember that list. The replay flag gets the same treatment with a plain try and finally around its runLoop call.

Some state belongs to the run as a whole rather than to one block: the simulation, the charge in game.endValue, aiming, the shake, and the two alphas flashAlpha and replayAlpha, which the play loop probably drives as well. For these, run becomes a thin wrapper. It keeps the completed check, calls the real sequence in play, and on any Throwable calls abandon and rethrows. Rethrowing matters, because swallowing a CancellationException would break structured concurrency and would let the caller continue as if the stage had ended.

I use catch with a rethrow rather than finally here, because abandon must not run after a normal finish. A normal run today leaves flashAlpha and the shake exactly as the play loop left them, and I do not want to change that. The part that finish and abandon really share is the reset of source, looping, active and frame, so it moves into releaseGame and both call it.

The abandon function must not do the rest of what finish does. It leaves completedStage alone, so the stage can be played again. It does not set results.lastStage or call tracker.complete, since nothing was completed. It also keeps skipIntro, so a stage that was meant to skip its intro still does so on the next attempt. It does advance tick, because finish does so after its own changes, and the screen probably needs that to redraw without the cleared overlays.

For the stats, I move the writes to just before finish, into countRound. There is no suspending call between the two, so cancellation cannot separate the count from the completion. The alternative is to treat the stage as completed as soon as the outcome is counted, even if the ending is interrupted. That would skip the rewind or reset for good and tell the tracker about a stage the player never saw end, so I prefer counting late. The counted condition itself is still evaluated where it is now, right after the play loop.

The longest shot needs the distance from the goal branch, so a nullable scoredDistance carries it to the end. It is set only when goal equals stage.lastSeat, which keeps own goals out as they are today. It also stays null after a miss or a whistle, because those paths never raise longestShot now either. For a completed stage the final totals are therefore the same. The one visible difference is timing: something that shows these numbers during the goal banner would see the old values until the ending is over. I should check whether any screen depends on that.

Ordering during an interruption works out well. The finally blocks run first as the exception unwinds, then abandon runs, and the tick advance is its last step, so a redraw sees everything cleared. None of the cleanup suspends, so it works in a coroutine that is already cancelled, without NonCancellable. One point remains for the callers: if one cancels a run and starts another without waiting, the old cleanup must happen before the new setup. On a single main dispatcher that is probably the case, but it has to be checked.

Tests should cancel a run at several points: while a banner is held, during the replay loop and during the play loop. After each, they should assert that the alphas are zero, replaying and aiming are false, game.source is null, game.active is false, completedStage is unchanged and the tracker was not called. A further test should cancel during the goal banner, run the stage again to the end, and assert that rounds rises by exactly one in total.

The normal path needs its own tests as well. A completed own goal should raise rounds and leave longestShot alone, a completed whistle stage should do the same, and a completed challenge miss should raise both rounds and challengeRounds. Finally, a step that throws an ordinary exception should leave the same clean state as a cancellation, and the caller should receive that same exception.

@@ -3,8 +3,9 @@
  * stage, runs the intro and aim animations, then restores the held kick velocity and starts the
  * simulation. The play loop runs until it returns, and the outcome stored in game state picks the
  * ending: a miss message, a whistle and rewind, or a goal banner with an optional replay and a
- * reset. Every path except the early return ends in finish, which records the stage as completed
- * so a later call returns at once.
+ * reset. A stage that plays to its end is counted in the stats and then passed to finish, which
+ * records it as completed so a later call returns at once. A stage that is interrupted is neither
+ * counted nor recorded, and its overlays, flags and simulation are cleared on the way out.
  */
 package unnamed
 
@@ -72,7 +73,8 @@
 
     /**
      * Suspends through every animation and loop in order, so the caller resumes only after the
-     * stage's whole ending has played.
+     * stage's whole ending has played. If the stage is cancelled or fails on the way, the shared
+     * state is put back to rest and the exception is passed on.
      */
     suspend fun run() {
         // Stage already played.
@@ -80,6 +82,17 @@
             return
         }
 
+        // Cancellation arrives here too, and it must be rethrown like any other failure.
+        try {
+            play()
+        } catch (e: Throwable) {
+            abandon()
+            throw e
+        }
+    }
+
+    // The stage itself, from setup to finish. It can be interrupted at any suspending call.
+    private suspend fun play() {
         // Read once here because finish clears skipIntro before the next stage.
         val skip: Boolean = skipIntro.value
 
@@ -192,20 +205,17 @@
         // Only rounds played on the player's side, with no restriction on the profile, count
         // toward stats and the longest shot.
         val counted: Boolean = game.side == playerSide && !isRestricted(profile)
-        if (counted) {
-            stats.rounds.i(stats.rounds.h() + 1)
-            if (stage.lastPassed) {
-                stats.challengeRounds.i(stats.challengeRounds.h() + 1)
-            }
-        }
+        // Set only by a valid goal, and handed to the stats once the ending has played.
+        var scoredDistance: Int? = null
 
         // Missed in a challenge stage.
         if (stage.lastPassed && game.startIndex < 0) {
             sounds.play(EffectType.Clack, 0.5f, 1.2f)
-            animate(220, FadeStep(missAlpha, tick, 5))
-            delay(650L)
-            animate(200, FadeStep(missAlpha, tick, 6))
-            missAlpha.i(0.0f)
+            withOverlay(missAlpha) {
+                animate(220, FadeStep(missAlpha, tick, 5))
+                delay(650L)
+                animate(200, FadeStep(missAlpha, tick, 6))
+            }
         }
 
         val goal: Int = game.startIndex
@@ -213,10 +223,11 @@
         // snapshot of their current positions.
         if (goal >= 0 && stopOnGoal) {
             sounds.play(EffectType.Whistle, 0.5f)
-            animate(260, FadeStep(whistleAlpha, tick, 7))
-            delay(1400L)
-            animate(220, FadeStep(whistleAlpha, tick, 2))
-            whistleAlpha.i(0.0f)
+            withOverlay(whistleAlpha) {
+                animate(260, FadeStep(whistleAlpha, tick, 7))
+                delay(1400L)
+                animate(220, FadeStep(whistleAlpha, tick, 2))
+            }
 
             val xs: FloatArray = game.currentValues.copyOf()
             val ys: FloatArray = game.targetValues.copyOf()
@@ -229,13 +240,14 @@
             ownGoal.value = goal != stage.lastSeat
             goalDistance.i(distance)
             // Own goals show the banner but never raise the longest shot.
-            if (goal == stage.lastSeat && counted) {
-                stats.longestShot.i(maxOf(stats.longestShot.h(), distance))
-            }
-            animate(380, FadeStep(goalAlpha, tick, 3))
-            delay(1050L)
-            animate(220, FadeStep(goalAlpha, tick, 4))
-            goalAlpha.i(0.0f)
+            if (goal == stage.lastSeat) {
+                scoredDistance = distance
+            }
+            withOverlay(goalAlpha) {
+                animate(380, FadeStep(goalAlpha, tick, 3))
+                delay(1050L)
+                animate(220, FadeStep(goalAlpha, tick, 4))
+            }
 
             // Frames around the goal that the replay shows.
             val goalFrame: Int = game.lastIndex
@@ -255,8 +267,11 @@
                 game.frame = 0
                 val position = CoroutineContextHolder()
                 position.progress = range.R.toFloat()
-                runLoop(SwitchLambda(position, range, game, sounds, replayFlags, tick, 5))
-                replaying.value = false
+                try {
+                    runLoop(SwitchLambda(position, range, game, sounds, replayFlags, tick, 5))
+                } finally {
+                    replaying.value = false
+                }
                 game.sampleFrame(range.S, 0.0f)
             }
 
@@ -268,7 +283,32 @@
             replayAlpha.i(0.0f)
         }
 
+        // Nothing suspends between the count and finish, so a stage that is interrupted and played
+        // again is never counted twice.
+        if (counted) {
+            countRound(scoredDistance)
+        }
         finish()
+    }
+
+    // Runs the fades of one overlay and hides it afterwards, even when they are interrupted.
+    private inline fun withOverlay(alpha: a35, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            alpha.i(0.0f)
+        }
+    }
+
+    // Adds the played round to the stats. The distance is null when the round has no valid goal.
+    private fun countRound(scoredDistance: Int?) {
+        stats.rounds.i(stats.rounds.h() + 1)
+        if (stage.lastPassed) {
+            stats.challengeRounds.i(stats.challengeRounds.h() + 1)
+        }
+        if (scoredDistance != null) {
+            stats.longestShot.i(maxOf(stats.longestShot.h(), scoredDistance))
+        }
     }
 
     /**
@@ -276,19 +316,41 @@
      * and the tracker told last.
      */
     private fun finish() {
+        releaseGame()
+
+        completedStage.i(stage.turnCount)
+        skipIntro.value = false
+
+        tick.i(tick.h() + 1L)
+
+        results.lastStage.value = stage
+
+        tracker.complete(stage.turnCount)
+    }
+
+    /**
+     * Puts the shared state back to rest after a stage that did not play to its end. The stage is
+     * not marked completed and skipIntro keeps its value, so a later run plays it from the start.
+     */
+    private fun abandon() {
+        releaseGame()
+        game.endValue = 0f
+
+        aiming.value = false
+        shake.intensity = 0f
+        flashAlpha.i(0.0f)
+        replayAlpha.i(0.0f)
+
+        // Advanced last, so the redraw sees everything cleared.
+        tick.i(tick.h() + 1L)
+    }
+
+    // Drops the simulation and marks the game as no longer being played.
+    private fun releaseGame() {
         game.source = null
 
         game.looping = false
         game.active = false
         game.frame = 0
-
-        completedStage.i(stage.turnCount)
-        skipIntro.value = false
-
-        tick.i(tick.h() + 1L)
-
-        results.lastStage.value = stage
-
-        tracker.complete(stage.turnCount)
     }
 }
